The score query test only covers the refusal side. It types empty text, two digits and four digits and checks that each is refused, but nothing shows that a proper three-digit score gets through. If validation became too strict and rejected every score, including 600, this test would still pass. I want the test to also show that three-digit scores are accepted without the "请输入正确的分数" refusal, covering both ends of the three-digit range and the user's own score. The file's header comment should describe both checks.

Today the one test logs in the user with score 600 and opens BitActivity. It waits for momentField to hold a band and then loops over "", "59" and "1000". For each value it resets ShadowToast, sets binding.scoreInput, taps 查询, reads the latest toast's text through android.R.id.message and checks that it equals "请输入正确的分数". It also checks that momentField still holds the same band object. That pins the refusal side well. The class javadoc, though, claims the query "only starts for a three-digit score", and that is a two-sided statement. Only the "anything else is refused" half is checked.

Take a validation that rejects everything, for example a length check written the wrong way round. With the present lines, "" gives the refusal toast, "59" gives it and "1000" gives it, so all assertions hold and the test is green. Yet the screen is useless. The gap is real and sits right next to what the test already does, so covering it is the natural next step for this file.

I will add a second test. It uses the same setup and the same loop shape, with "100", "600" and "999". That is the smallest and the largest three-digit score and the user's own score. For each it resets the toast record, types the score, taps 查询 and asserts that the latest toast message is not the refusal text. Under a validation that accepts three-digit scores, "100" gives either no toast or some other message, so the assertion passes. Under the broken validation just described, "100" gives "请输入正确的分数" and the new test fails. A validation that refused "100" or "999" through an off-by-one bound would be caught as well.

I considered asserting that momentField changes after a valid query. That depends on what the stand-in server answers and how fast it answers. For "600" it may well return an equal band. Tying the test to response content I don't control here would make it brittle. The refusal toast is raised straight from the tap, which the existing test already relies on because it reads the toast right after Screen.tap. So checking its absence right after the tap stays within what the file already trusts. I also keep the await on momentField in the new test, so the screen has finished its first load before typing. That matches the first test and avoids mixing the initial request with the tap.

Both tests now need the toast message, and in the accepting case there may be no toast at all. ShadowToast.getLatestToast() then returns null, and the current inline read would throw. So I move the read into a small private helper, latestToastMessage. It returns null when no toast exists and otherwise the text of the android.R.id.message view. The comment about the default toast layout moves with it. The refusal loop then asserts that "请输入正确的分数" equals latestToastMessage(). That is no weaker than before: a missing toast used to fail with an exception and now fails the equality against null. The band identity check and the one-second idle stay untouched.

The accepting test needs assertNotEquals, so I import it from org.junit.Assert. The helper names the Toast type, so android.widget.Toast is imported too. Each round of the new loop ends with the same idleFor of one second, because the button takes one tap a second. Without that, the second and third taps could be swallowed by the throttle. They would then show no toast and pass vacuously, which would hide a refusal of "600" or "999".

One edge is a toast posted later by the server reply, for example an error message during the idle. It cannot leak into the next round's assertion, because ShadowToast.reset() runs at the start of every round. It could not be the refusal text either, since only the input check produces that text.

The header comment at the top of the file describes only the refusal walk-through. I extend it with a sentence saying that a second test types the smallest, the user's and the largest three-digit scores and checks that none of them is refused. That way the comment stays true of the whole file.

@@ -2,16 +2,20 @@
  * Waits for the band of the logged-in user's 600 score and keeps that object. It then types each
  * bad score into the bound input and taps 查询. For each one it reads the latest toast's message and
  * checks that momentField still holds the very same band, which shows no new answer replaced it.
+ * A second test types the smallest three-digit score, the user's own and the largest, taps 查询
+ * for each and checks that none of them brings up the refusal toast.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.bit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -65,13 +69,43 @@
             ShadowToast.reset();
             binding.scoreInput.setText(score);
             Screen.tap("查询");
-            // The message is read from the toast's own view through android.R.id.message, the text
-            // view of the default toast layout.
-            TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-            assertEquals("请输入正确的分数", toast.getText().toString());
+            assertEquals("请输入正确的分数", latestToastMessage());
             assertEquals(band, viewModel.momentField.get());
             // The button takes one tap a second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
+
+    @Test
+    public void queryAcceptsEveryThreeDigitScore() {
+        Candidate.logIn(backend.server(), "13800000019", "600");
+        BitActivity screen = backend.open(BitActivity.class, new Intent(RuntimeEnvironment.getApplication(), BitActivity.class));
+        BitViewModel viewModel = ViewModelProviders.of(screen, ViewModelFactory.getInstance(RuntimeEnvironment.getApplication())).get(BitViewModel.class);
+        StandInBackend.await("the user's band", () -> viewModel.momentField.get() != null);
+        ActivityBitBinding binding = DataBindingUtil.findBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+
+        // The smallest three-digit score, the user's own and the largest: the two ends of the
+        // accepted range and one value between them.
+        for (String score : new String[]{"100", "600", "999"}) {
+            ShadowToast.reset();
+            binding.scoreInput.setText(score);
+            Screen.tap("查询");
+            assertNotEquals("请输入正确的分数", latestToastMessage());
+            // The button takes one tap a second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * The latest toast's message, read from the toast's own view through android.R.id.message,
+     * the text view of the default toast layout; null when no toast was shown since the reset.
+     */
+    private static String latestToastMessage() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        TextView message = toast.getView().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
 }
